When the scheduler's executor refuses a job's drain work, `tryEnqueue` throws and the job is left marked as scheduled and active, so later inputs are accepted but never drained. A refused submission should return false and leave the job as it was, so a later attempt can succeed.

`tryEnqueue` records everything before it knows whether the work can run. It adds the job to `activeJobs`, stores the input in `pendingInput`, copies `jobId` into `lastRequestId`, sets `scheduled` to true and only then calls `execute`. If the executor rejects the task, the exception leaves the method with all of that in place. `scheduled` now claims that a DrainTask is on its way when none is, and because submission happens only while `scheduled` is false, the next enqueue skips it and returns true. The job also keeps its place in a set capped at 32, so it can crowd out other jobs.

Take a job that is not yet active, with `jobId` 5, `lastRequestId` 4 and no pending input, offered input A while the executor is rejecting. Today the caller gets a `RejectedExecutionException`, and the job stays in the set with A pending, `lastRequestId` 5 and `scheduled` true. Offering B afterwards returns true, even if the executor has recovered, but nothing is submitted. With the fix, the first call returns false, the job is out of the set, `lastRequestId` is 4 again and nothing is pending. Offering B after recovery submits a task and returns true.

Calling `execute` before storing the state would avoid the undo, but an executor that runs tasks on the calling thread would then start the drain before `pendingInput` is set. So I keep the order and restore the earlier values on rejection, all under the same lock. I catch only `RejectedExecutionException`; any other exception could come from a task run inline, where undoing the state might be wrong. Returning false fits because the method already answers that way when the active set is full, though a caller that relied on catching the rejection would notice the difference.

The one subtle case is a job that is already active but has no task scheduled, probably because earlier work is still finishing. Its membership belongs to that earlier request, so I remove the job only if this call added it. A test should use an executor that rejects once and then accepts, checking the false result, the restored fields and the set, and that the next call submits exactly one task. A second test should start with the job already active and check that it stays in the set after a rejection.

@@ -11,6 +11,7 @@
 import app.macros.ActionFunction;
 import app.ui11.MultiLambda;
 import java.util.LinkedHashSet;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncJob {
@@ -56,6 +57,9 @@
             if (!registry.activeJobs.contains(this) && registry.activeJobs.size() >= 32) {
                 return false;
             }
+            boolean newlyActive = !registry.activeJobs.contains(this);
+            Object previousInput = this.pendingInput;
+            long previousRequestId = this.lastRequestId;
             registry.activeJobs.add(this);
             // Only the newest input is kept; a pending one that has not been drained is replaced.
             this.pendingInput = input;
@@ -64,7 +68,20 @@
             // another task.
             if (!this.scheduled) {
                 this.scheduled = true;
-                registry.executor.execute(new DrainTask(23, this));
+                try {
+                    registry.executor.execute(new DrainTask(23, this));
+                }
+                catch (RejectedExecutionException rejected) {
+                    // No task will drain this input, so the job goes back to its earlier state. It
+                    // stays active if it already was before this call.
+                    this.scheduled = false;
+                    this.pendingInput = previousInput;
+                    this.lastRequestId = previousRequestId;
+                    if (newlyActive) {
+                        registry.activeJobs.remove(this);
+                    }
+                    return false;
+                }
             }
             return true;
         }
